When the toast queue hands back something that cannot be shown, ToastPanel drops it with no explanation. A missing item, missing text or missing effect vanishes without a trace. A fetch failure from the Prefetcher is swallowed outright. Text that is not an AWT Component only fails later, and the exception escapes tick(). Worse, if fetching keeps failing without the queue shrinking, pulling the next toast can spin forever. A toast whose update throws stays in the active list and breaks every later tick.

Each of these should leave a clear log message saying which panel hit it and why. The panel should then carry on rather than hang or wedge.

The panel's job is to pull QueueItems from its Prefetcher, turn each one into a ToastEntry, animate it, and fall back to an idle component when the queue is empty. Most of the ways this can go wrong are absorbed quietly. That makes a misconfigured queue look like "toasts sometimes don't appear", with nothing in the logs to explain it.

Start with buildToast. It returns null in three different situations. The first is a null item. The second is an item with null text. The third is an item whose effect is null or is not a ToastEffect. Only the wrong-type case leaves any trace, through the existing log.d call in the ClassCastException handler. The other two share a bare `ret = null`. pullEntry then keeps asking for the next item, so the dropped one is gone without explanation.

A fourth case is missing entirely. buildToast accepts any Textual. pullEntry and tick later cast `entry.getText()` to Component, to add it and to remove it. A Textual that is not a Component gets past buildToast, is consumed from the queue, and then blows up in pullEntry with a ClassCastException that escapes tick(). The right place to catch that is buildToast, before a ToastEntry is ever created. There it can be skipped with a message, just like the other unusable items.

The most serious problem is in pullEntry. The loop catches `org.a.g.g` from `source.next()` and does nothing with it. It then recomputes `needsCheck = (entry == null && this.source.count() > 0)`. If next() throws without consuming the item, count() stays the same and entry stays null. The loop then runs again, indefinitely, while holding the panel's monitor. I can't rule that out from here, because whether a failing next() advances the queue is up to the Prefetcher. The loop should not depend on it.

My fix for the loop compares count() before and after each attempt. If the attempt produced no entry, items remain, and the queue did not shrink, then asking again cannot make progress. The loop logs that and stops. The remaining items are not lost. While no toast is active and count() is above zero, tick probably calls pullEntry again on its next pass, so the retry becomes one attempt per tick rather than a tight spin. I prefer this to a fixed retry limit, because the real condition is "no progress", not "too many tries".

The same loop also casts `source.next()` to QueueItem without protection. I catch ClassCastException there too. The panel logs and skips that object instead of letting the exception out of tick(). If the CCE instead comes from deeper inside buildToast, the message may be slightly off. buildToast already handles its own effect cast, though, so the cast in pullEntry is probably the realistic source.

There is one subtlety with the before/after comparison. If the Prefetcher adds new items while an item is being consumed, count() may not drop even though progress was made. In that case the loop stops early and leaves the rest for the next tick. That is harmless: the worst outcome is a one-tick delay, never a lost item and never a hang.

In tick, an exception from `entry.update(...)` currently propagates straight out of the loop. The entry stays in `active` and remains added to the container. The next tick reaches the same entry first and throws again. That one broken effect freezes the whole panel, because the `active.size() == 0` branch that pulls new toasts is never reached. I wrap the update call. On a RuntimeException the entry is logged and then removed exactly as a finished entry would be: taken out of the container, removed from `active`, repaint flagged, and the loop continues at the same index. This is a visible behaviour change, since tick() no longer throws for a failing effect. That is exactly the point.

For the messages, a small private helper prefixes each message with the panel's own reference string. A log with several panels, such as "toasts" and "others", then says which one dropped something. The existing logger is only called as `log.d(String, exception)`, so every new call keeps that shape. Where a real exception exists (the fetch failure, the bad cast, the failed update) I pass it through. Where there is none, I pass a fresh IllegalArgumentException or IllegalStateException that carries the same text, so the call site shows up in the trace.

I leave the existing ClassCastException handler for the effect cast as it is. In the new branch for a null effect I call `item.getEffect()` again, and log only when it really is null. When it is non-null, the earlier handler has already reported the wrong type, so the item is not reported twice.

Results do not change for valid input. An item with a ToastEffect and Component text still gets the same ToastEntry and the same position, because the alignment switch and setPosition are untouched. Invalid items still yield null and are still skipped. One example is `new QueueItem(new TextLabel("slide"), new SlideEffect(0, 10))`. Today it is logged once from the cast handler and skipped. Afterwards it is logged once from that same handler and skipped, since its effect is not null. Another is an item with null text and a ToastEffect. Today it returns null silently. Afterwards it logs "ToastPanel 'toasts': skipped a queue item without text" and still returns null.

For the loop, take one queued item whose next() throws and leaves count() at 1. Today `needsCheck` stays true forever. Afterwards the failure is logged with the exception. Then before equals after, both 1, so the panel logs "queue did not advance, 1 item(s) left for the next tick" and breaks. entry is null, so nothing is added. In the normal case next() succeeds and count() drops, and the loop behaves exactly as before.

A test should check four things. A queue containing a non-Component Textual makes tick() return without throwing and leaves no child added. An effect whose update throws is removed after one tick, and the following item then shows. A Prefetcher stub whose next() always throws without shrinking makes tick() return rather than hang. The existing sequence of ToastEffect, then SlideEffect, then ToastEffect still shows the first and last toasts and skips the middle one.

@@ -201,6 +201,14 @@
 		return this.getBounds().width;
 	}
 
+	/**
+	 * Builds a log message that names this ToastPanel
+	 */
+	private String describeProblem(String what)
+	{
+		return "ToastPanel '" + this.message + "': " + what;
+	}
+
 	private ToastEntry buildToast(QueueItem item)
 	{
 		ToastEntry ret = null;
@@ -220,7 +228,30 @@
 				effect = null;
 			}
 
-			if (text != null && effect != null)
+			if (text == null)
+			{
+				String problem = this.describeProblem("skipped a queue item without text");
+				log.d(problem, new IllegalArgumentException(problem));
+				ret = null;
+			}
+			else if (!(text instanceof Component))
+			{
+				String problem = this.describeProblem("skipped a queue item whose text "
+						+ text.getClass().getName() + " is not a Component");
+				log.d(problem, new IllegalArgumentException(problem));
+				ret = null;
+			}
+			else if (effect == null)
+			{
+				if (item.getEffect() == null)
+				{
+					String problem = this.describeProblem("skipped a queue item without an effect");
+					log.d(problem, new IllegalArgumentException(problem));
+				}
+				// an effect of the wrong type has already been reported above
+				ret = null;
+			}
+			else
 			{
 				ret = new ToastEntry(effect, text, effect.getDuration());
 				int y = 0;
@@ -246,13 +277,11 @@
 
 				ret.setPosition(new Point((this.getWidth() - text.getWidth()) / 2, y));
 			}
-			else
-			{
-				ret = null;
-			}
 		}
 		else
 		{
+			String problem = this.describeProblem("skipped a null queue item");
+			log.d(problem, new IllegalArgumentException(problem));
 			ret = null;
 		}
 
@@ -275,7 +304,19 @@
 				for (int j = 0; j < this.active.size(); )
 				{
 					ToastEntry entry = (ToastEntry)this.active.elementAt(j);
-					entry.update(System.currentTimeMillis());
+					try
+					{
+						entry.update(System.currentTimeMillis());
+					}
+					catch (RuntimeException re)
+					{
+						// drop the broken toast so it cannot block the ones behind it
+						log.d(this.describeProblem("a running toast failed to update and was dropped"), re);
+						this.remove((Component) entry.getText());
+						this.active.removeElementAt(j);
+						repaint = true;
+						continue;
+					}
 	
 					// is it run its course?
 					if (entry.isFinished())
@@ -372,15 +413,36 @@
 
 		while (needsCheck)
 		{
+			int before = this.source.count();
+
 			try
 			{
 				entry = this.buildToast((QueueItem) this.source.next());
 			}
 			catch (org.a.g.g pfe)
 			{
-				// squash
-			}
-			needsCheck = (entry == null && this.source.count() > 0);
+				log.d(this.describeProblem("could not fetch the next queue item"), pfe);
+				entry = null;
+			}
+			catch (ClassCastException cce)
+			{
+				log.d(this.describeProblem("skipped a queued object that is not a QueueItem"), cce);
+				entry = null;
+			}
+
+			int after = this.source.count();
+
+			if (entry == null && after > 0 && after >= before)
+			{
+				// the queue did not shrink, so asking again would spin forever;
+				// leave the remaining items for the next tick
+				String problem = this.describeProblem("queue did not advance, " + after
+						+ " item(s) left for the next tick");
+				log.d(problem, new IllegalStateException(problem));
+				break;
+			}
+
+			needsCheck = (entry == null && after > 0);
 		}
 
 		// valid entry?
